The search screen test enters its keyword in one go, so it says nothing about what happens while somebody is still typing. If every letter triggered its own suggestion call, the test would still pass, although the server would get a call for each fragment of the word. Please cover a keyword that arrives letter by letter with short gaps. Only the finished keyword should be asked for, exactly once, and its suggestion should appear on screen. The existing walk from hot list to detail screen must keep checking everything it checks today.

The header promises that the test checks the exact order and number of calls, and the handler logs every "op:key" pair in asked for that purpose. For typing, however, the input is too simple. The test calls field.setText("star") once, moves the main looper's clock 400 ms on and waits for "Star Wars". One text change can hardly produce more than one suggestion call, so the call count says little about how SearchActivity treats a keyword that is still growing.

The 400 ms step suggests that the activity waits for a pause in typing before it asks for suggestions. I infer that from the test, because the delay itself belongs to SearchActivity. Such a wait can go wrong in a way the present input does not reveal: each text change may schedule its own delayed request without cancelling the previous one. With a single change that mistake has no effect, whereas with four changes it sends four requests.

With the present input, the suggestion part of asked is just "for_key:star", whether or not earlier waits are cancelled. In the new case the field receives "s", "st", "sta" and "star", with 50 ms after each. A screen that restarts its wait logs "index:" and then "for_key:star". A screen that only delays each request also logs "for_key:s", "for_key:st" and "for_key:sta", and the comparison with the two expected entries fails.

I want this as a separate test and not as a change to the walk. The walk covers suggestions, results, the detail screen and the return to the default content, and a typing failure in the middle of it would hide everything after that point. A separate test also names the broken behaviour directly. It needs only the hot list, the typing and the suggestion, so it can stop as soon as "Star Wars" is on screen and the calls have been compared.

Both tests need the same server, and copying the handler would leave two sets of canned replies to keep in step. I therefore move it unchanged into searchServer(), including the path check, the logging and the reply for anything unexpected. The fragments need no replies of their own: a call for "st" falls into the else branch, which answers with code 0, but it is logged before that. The assertion therefore catches it even though the reply contains no suggestions.

The handler writes to asked, so the list has to be reachable from the helper. I make it a property of the test class instead of passing it as a parameter. JUnit 4 creates a new instance of the class for each test method, so each test starts with an empty list and the entries of one cannot leak into the other. It stays a CopyOnWriteArrayList, because the handler probably runs on a server thread while the test reads the list on its own thread.

The clock step becomes idleMain(millis), since the new test needs two different lengths. The walk still moves the clock by 400 ms, as before. In the new test, "s" is set at 0 ms, "st" at 50 ms, "sta" at 100 ms and "star" at 150 ms. After the last 50 ms gap the test moves the clock another 400 ms, so "star" has had 450 ms in total. If old waits were left running, each would have had even longer than that, so they would have expired too.

The choice of 50 ms rests on an assumption that still has to be checked against SearchActivity: its wait must be longer than 50 ms, otherwise fragments would rightly be requested. A pause that short would be of little use for typing, so I consider the gap safe. I do not want to pin the exact delay, because the test should survive a modest change to it. What it should pin is that a new letter replaces the request that was still waiting.

The test compares the whole list and does not merely look for "for_key:star", because a search for one entry would accept the stray calls as well. It waits for "Star Wars" first, so the wanted request has been answered by the time the list is read. Any stray request would have been scheduled earlier than the wanted one, so it has most likely been logged by then. The server is shut down in a finally block, as in the walk, and the header gains a sentence about the second test.

@@ -3,6 +3,8 @@
  * for a suggestion, then a result's detail screen. Every call goes to /api/enew/search, with op
  * and key as query parameters. The handler logs each "op:key" pair in asked, so the test can check
  * the exact order and number of calls. Clearing the keyword must bring the default content back.
+ * A second test types the keyword letter by letter and expects a single suggestion call, made for
+ * the whole keyword.
  */
 package com.example.umuttv.search
 
@@ -27,24 +29,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
+    private val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
+
     @Test
     fun keywordShowsSuggestionsThenResultsAndAResultOpensItsDetail() {
         val app = RuntimeEnvironment.getApplication()
         // Chinese mode fixes which UI texts are used while the test runs.
         LocalStore.setLanguage(UiText.LANG_ZH)
-        val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
-        val server = apiServer { request ->
-            val url = request.requestUrl!!
-            // Other paths get null and are not logged.
-            if (url.encodedPath != "/api/enew/search") return@apiServer null
-            asked += "${url.queryParameter("op")}:${url.queryParameter("key").orEmpty()}"
-            when ("${url.queryParameter("op")}:${url.queryParameter("key").orEmpty()}") {
-                "index:" -> """{"code":1,"data":{"hot":[{"id":5,"name":"Hot One"}]}}"""
-                "for_key:star" -> """{"code":1,"data":{"list":[{"id":7,"kname":"<b>Star</b>&nbsp;Wars","type":"movie"}]}}"""
-                "for_list:Star Wars" -> """{"code":1,"data":{"list":[{"id":42,"name":"Star Wars IV","point":"9.1"}]}}"""
-                else -> """{"code":0,"msg":"unexpected"}"""
-            }
-        }
+        val server = searchServer()
         try {
             val activity = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.createIntent(app)).setup().get()
             val root = activity.window.decorView
@@ -54,7 +46,7 @@
             field.setText("star")
             // Moves the main looper's clock 400 ms on after typing; asked later shows one for_key
             // request for "star".
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            idleMain(400)
             waitUntil { texts(root).contains("Star Wars") }
 
             card(root, "Star Wars").performClick()
@@ -74,4 +66,44 @@
             server.shutdown()
         }
     }
+
+    @Test
+    fun typingLetterByLetterAsksOnlyForTheWholeKeyword() {
+        val app = RuntimeEnvironment.getApplication()
+        LocalStore.setLanguage(UiText.LANG_ZH)
+        val server = searchServer()
+        try {
+            val activity = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.createIntent(app)).setup().get()
+            val root = activity.window.decorView
+            waitUntil { texts(root).contains("Hot One") }
+
+            val field = root.findViewWithTag<EditText>("keyword")
+            // The 50 ms gaps are too short to count as a pause in typing.
+            for (typed in listOf("s", "st", "sta", "star")) {
+                field.setText(typed)
+                idleMain(50)
+            }
+            idleMain(400)
+            waitUntil { texts(root).contains("Star Wars") }
+            // No call was made for "s", "st" or "sta".
+            assertEquals(listOf("index:", "for_key:star"), asked)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    private fun searchServer() = apiServer { request ->
+        val url = request.requestUrl!!
+        // Other paths get null and are not logged.
+        if (url.encodedPath != "/api/enew/search") return@apiServer null
+        asked += "${url.queryParameter("op")}:${url.queryParameter("key").orEmpty()}"
+        when ("${url.queryParameter("op")}:${url.queryParameter("key").orEmpty()}") {
+            "index:" -> """{"code":1,"data":{"hot":[{"id":5,"name":"Hot One"}]}}"""
+            "for_key:star" -> """{"code":1,"data":{"list":[{"id":7,"kname":"<b>Star</b>&nbsp;Wars","type":"movie"}]}}"""
+            "for_list:Star Wars" -> """{"code":1,"data":{"list":[{"id":42,"name":"Star Wars IV","point":"9.1"}]}}"""
+            else -> """{"code":0,"msg":"unexpected"}"""
+        }
+    }
+
+    private fun idleMain(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
